When a base URL is wrong, the failure at first injection of an API says very little. Retrofit's exception quotes only the URL it rejected. It does not say which API was being set up, whether the `app.hosts` system property or a segment constant is at fault, or what to change. Someone who points `app.hosts` at another host without a scheme, or who drops a trailing slash from a segment, has to work back from a bare URL to the cause. The failure should name the API and the URL, point at the real culprit, and keep Retrofit's exception as the cause.

Every API provider in this module ends in `createApi`. That method hands the endpoint string to `Retrofit.Builder().baseUrl`, adds the client and the two factories, builds, and calls `create(clazz)`. The endpoint is always a concatenation: HOST, then one of the business or shared bases, then a resource segment. The comments already warn that `baseUrl` throws IllegalArgumentException for an invalid URL or one without the trailing "/". They also say this surfaces at the first injection of that API. Nothing catches it, so whatever Retrofit says is all the developer gets.

Retrofit's message is about the URL alone. It cannot know that the URL was built from HOST and a segment. It cannot know that HOST came from a system property, or which of the 21 APIs was being provided. Dagger probably passes the exception through its generated factories unchanged, since the factory for BalanceApi calls the module method directly. So the stack trace gives a provider frame at best, and the message gives none of that context.

There are two ways this realistically goes wrong, and they call for different fixes. The first is the `app.hosts` property. The HOST comment asks for scheme and host with no slash at the end. A value without a scheme, or an empty value, makes HOST unparseable, and then every endpoint built on it fails. The second is a segment constant that loses its trailing slash. Then only the one or two APIs using that segment fail. Several segments are shared across versions, such as RELATIONS_URL, BALANCES_URL and INVOICES_URL, so one bad constant can break two providers. The developer should be told which of the two cases applies.

I want to keep the exception type. Callers, and anything that catches provisioning failures, see IllegalArgumentException today. They should keep seeing it, with a better message and Retrofit's exception chained as the cause. Nothing about which URLs are accepted changes. The new code only runs after Retrofit has already refused the endpoint or the API class. That keeps every currently working configuration exactly as it is.

One alternative the code suggests is to validate HOST up front, when the class loads, since HOST is a static field. A failure in a static initializer comes out as an ExceptionInInitializerError, and the class is then unusable with a worse message. Another alternative is to reject a HOST that ends in "/", as the comment asks. That would turn a configuration that works today, though with a doubled slash, into a crash, which changes how the setting is accepted. I prefer diagnosing only on failure: it costs nothing on the normal path and changes no outcome.

For the diagnosis, I parse HOST on its own with OkHttp's `HttpUrl.parse`, which returns null instead of throwing. This needs an import of `okhttp3.HttpUrl`; the library is already in use through OkHttpClient and ConnectionPool. The default HOST is a proper https URL, so if HOST does not parse, the value must have come from `app.hosts`. The message then quotes the property's value and asks for a scheme and host without a trailing slash, or for the property to be left unset. I deliberately do not repeat the default host in the message.

If HOST parses but the endpoint string does not end in "/", the segment is the likely fault. The endpoint starts with exactly one of V1_URL_AZURE, V2_URL_AZURE, V3_URL_AZURE or SHARED_V1_URL_AZURE. Their version and kind segments differ, so none is a prefix of another. I can therefore find the base and report the remaining part as the resource segment that needs its slash. If no base matches, I fall back to saying that a Retrofit base URL must end with "/". If the endpoint does end in "/" and still fails, I say Retrofit rejected it and refer to the cause. I do not guess further.

Take `app.hosts` set to the empty string. HOST is "" and GlobalAccountApi gets "/v1/business/global_accounts/". Today, Retrofit throws an IllegalArgumentException that mentions only that relative string. With the new lines, the message reads: Cannot create GlobalAccountApi at "/v1/business/global_accounts/": the system property app.hosts is "", which is not an http or https URL, followed by the advice about scheme and host. Retrofit's exception is the cause.

Now suppose BALANCES_URL were "balances" without the slash. BalanceApi gets HOST + "/v1/business/balances", and HOST parses. The message then says a Retrofit base URL must end with "/". It adds that the slash belongs on the resource segment "balances" that follows the v1 business base, with that base quoted in full. BalanceV2Api would fail the same way at its own first injection, naming v2. That is exactly the clue that the shared constant is at fault.

`create(clazz)` can also throw IllegalArgumentException, for instance when the class is not an interface. Without validateEagerly, which nothing here enables, method-level problems wait until a call is made. The interface check happens at once, though. I wrap it the same way, naming the simple and full class name and the endpoint, with Retrofit's message in parentheses and the original as the cause. To keep the two cases apart, only the `baseUrl` call sits in the first try. The client, factories and `build()` stay outside, so an unrelated failure there is not blamed on the URL.

Some comments have to follow. The createApi Javadoc gains a description of the rethrown exception. The RELATIONS_URL comment, which explains what a missing slash does, now says the message names the API and the segment. The header comment at the top of the file gains a sentence about how a rejected base URL surfaces. The "app.hosts" name appears as a literal in the message. HOST reads the property through its own literal, and declaring a shared constant after HOST would be an illegal forward reference.

Edge cases are mostly settled by the ordering. An empty HOST fails to parse and takes the property branch. A HOST with leading whitespace still parses, because OkHttp trims it, so it never reaches the new code. An endpoint equal to a base ends in "/" and cannot hit the segment branch, so the substring is never empty there. Retrofit checks the parsed path rather than the raw string. So a URL ending in "/" might still be refused for some other reason, and that case gets the generic message rather than a misleading one.

A test should pin down three cases. Setting `app.hosts` to an empty or scheme-less value must give an IllegalArgumentException naming the API and the property value. Feeding `createApi` an endpoint built from a base and a slash-less segment must name that segment and base. Both cases must keep Retrofit's exception as the cause. A valid configuration must still produce working proxies with no exception. Because HOST is read once at class load, the property tests probably need a separate JVM or class loader per value.

@@ -4,7 +4,9 @@
  * header interceptor to its own builder, builds a client and passes it to createApi with a base
  * URL made of HOST, a version and a resource segment. Because the builder is unscoped, a header
  * interceptor added for one API never shows up in another's chain, while every client still shares
- * the pool and the common interceptors.
+ * the pool and the common interceptors. If Retrofit rejects a base URL, that API's first injection
+ * fails with an IllegalArgumentException that names the API and points at either the app.hosts
+ * system property or the resource segment.
  */
 package se.lanvifen.work.android.app.net;
 
@@ -17,6 +19,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -76,7 +79,8 @@
     /**
      * Each segment forms the tail of the baseUrl string, so its trailing "/" is what Retrofit
      * checks, and without it createApi throws IllegalArgumentException when that API is first
-     * provided. This segment is paired with both v1 and v2.
+     * provided, with a message naming the API and the segment. This segment is paired with both
+     * v1 and v2.
      */
     private static final String RELATIONS_URL = "relations/";
     private static final String USAGES_URL = "usages/";
@@ -327,15 +331,67 @@
      * Each call builds a separate Retrofit with its own Gson converter and RxJava2 call adapter
      * and returns a proxy implementing clazz. baseUrl throws IllegalArgumentException if endpoint
      * is not a valid HTTP URL or lacks the trailing "/", which surfaces at first injection of that
-     * API.
+     * API. That exception is rethrown as an IllegalArgumentException whose message names clazz,
+     * the endpoint and the part of the URL to fix, with Retrofit's exception kept as the cause; an
+     * IllegalArgumentException from create, such as for a clazz that is not an interface, is
+     * rethrown the same way.
      */
     private static <T> T createApi(Class<T> clazz, String endpoint, OkHttpClient client) {
-        return new Retrofit.Builder().baseUrl(endpoint)
-                .client(client)
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(endpoint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBaseUrlProblem(clazz, endpoint), e);
+        }
+        final Retrofit retrofit = builder.client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(clazz);
+                .build();
+        try {
+            return retrofit.create(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + clazz.getSimpleName() + " at \""
+                    + endpoint + "\": " + clazz.getName() + " is not usable as a Retrofit API ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Names what baseUrl most likely objected to in endpoint. The default HOST parses, so a HOST
+     * that does not parse on its own comes from the system property "app.hosts"; otherwise the
+     * fault lies in a base or segment constant of this class, most often a segment without its
+     * trailing "/". Retrofit's own message is left to the cause.
+     */
+    private static String describeBaseUrlProblem(Class<?> clazz, String endpoint) {
+        final String prefix = "Cannot create " + clazz.getSimpleName() + " at \"" + endpoint + "\": ";
+        if (HttpUrl.parse(HOST) == null) {
+            return prefix + "the system property app.hosts is \"" + HOST
+                    + "\", which is not an http or https URL; set it to a scheme and host with no"
+                    + " slash at the end, or leave it unset to use the default host";
+        }
+        if (!endpoint.endsWith("/")) {
+            final String base = knownBaseOf(endpoint);
+            if (base == null) {
+                return prefix + "a Retrofit base URL must end with \"/\"";
+            }
+            return prefix + "a Retrofit base URL must end with \"/\"; add it to the resource segment \""
+                    + endpoint.substring(base.length()) + "\" that follows " + base;
+        }
+        return prefix + "Retrofit rejected this base URL, see the cause";
+    }
+
+    /**
+     * Returns whichever of the business and shared bases endpoint starts with, or null for none.
+     * No base is a prefix of another, so at most one matches.
+     */
+    private static String knownBaseOf(String endpoint) {
+        for (String base : new String[] {V1_URL_AZURE, V2_URL_AZURE, V3_URL_AZURE,
+                SHARED_V1_URL_AZURE}) {
+            if (endpoint.startsWith(base)) {
+                return base;
+            }
+        }
+        return null;
     }
 
     /**
